The schedule call request carries its tags only as a whole list. Anyone who wants to know whether one tag is switched on, or to switch one on or off, has to walk or rebuild that list, and can easily end up with the same tag twice. Let single tags be read, set and dropped by name, with an absent tag distinguishable from one that is false. Setting a tag should keep its position and leave only one entry of that name. A list handed in by a caller must not be altered. Creating a tag should take one step. Existing calls and the field names in the body stay as they are.

The request treats its tags as one opaque value. The field is a `List<TagsBean>`, `getTags` returns it and `setTags` assigns it. Each entry pairs a name with a boolean, so the data is really a small set of named switches, but nothing in the request lets me address a switch by its name.

That pushes the work onto whoever fills the request. The screen that schedules a meeting creates an `ArrayList`, creates a `TagsBean` through its no-argument constructor, and passes the list to `setTags`. That is fine for a fixed list built once. It is awkward as soon as a single tag has to change on a request that already has some, because the caller must search the list, handle it being null, and decide between changing an entry and adding one.

Take a request whose list holds "lobby" with false and "chat" with true, and suppose "lobby" should become true. With only the present accessors, the quick approach is to add another "lobby" entry to the list from `getTags`. The list then reads lobby false, chat true, lobby true. Which of the two entries the server honours is not something this class can answer, so the request is ambiguous. With a by-name setter, the result is lobby true, chat true: two entries in the same order.

Reading has a similar gap. If I ask about "chat" on a request where `setTags` was never called, the field is null, and a caller looping over it fails. I want the question answered directly, and I want "not there" kept apart from "there and false". So I add `hasTag` for presence and `getTagValue` with a fallback chosen by the caller. On that request `hasTag("chat")` gives false, and `getTagValue("chat", true)` gives true because the fallback applies. If the list does hold "chat" with false, the same call gives false.

I considered turning the field into a `Map<String, Boolean>`, which would make names unique by construction. That is the wrong trade here. The class comment says every field name is its only key in the body, and the list of name and value pairs is what gets sent, so a map would probably serialise as a different shape. It would also break the callers that pass a list. The list stays the stored form, and the by-name operations sit on top of it.

The next decision is whether `putTag` should change the stored list in place. `setTags` keeps the caller's own reference, so an in-place change would reach into a list the caller may still be using, perhaps for a second request. It would also throw if the caller passed a fixed-size or unmodifiable list. I would rather build a new `ArrayList` and point the field at it. Tag lists are probably short, so copying one costs very little.

The same thinking applies to the entries. Calling `setValue` on the existing bean would change an object the caller may hold, even if the list around it were copied. So the matching entry is replaced by a fresh `TagsBean`, and all the others are carried over by reference. Neither the caller's list nor its beans are modified by setting or dropping a tag.

This has one visible consequence. Today, later changes to the list given to `setTags` show up in the request, and the field comment says so. That remains true until `putTag` or a successful `removeTag` swaps in a new list, after which the two are independent. It can only happen to code that uses the new methods, so present callers see nothing different, but the comment has to state the limit or it becomes misleading.

Duplicates deserve a clear rule, since `setTags` accepts any list. When `putTag` meets the name for the first time, it places the new entry there and ignores later entries of the same name. For a list of a true, b false, a false, putting a as false gives a false, b false. The lookup also takes the first match, so reading and writing agree on which entry counts. `removeTag` drops every entry of that name, because leaving a second one behind would mean the tag is still present.

`removeTag` returns whether anything was there. When the name is absent it returns false and leaves the field untouched, including a null field, so asking to drop an unknown tag does not turn "no tags" into an empty list. When the last tag is dropped, the field holds an empty list rather than null. I think that is the honest result, since the request did have tags and now has none; whether the server treats an empty list and a missing one alike still has to be checked.

Names can be null, because a `TagsBean` made with the no-argument constructor has no name until `setName` runs, and the setters store what they get. A small private `isNamed` on `TagsBean` handles that comparison in one place, with null matching only null. A null element in the list is also possible, so the loops skip it when matching and carry it over when copying, which avoids quietly altering anything unrelated to the named tag.

Creating an entry currently takes three statements, so `TagsBean` gets a constructor with name and value, which `putTag` uses as well. Declaring it removes the implicit no-argument constructor, so I have to write that one out: the scheduling screen calls it, and the library that maps the body probably relies on it too when reading. Both simply leave or set the two fields.

None of this adds an instance field, so the set of keys in the body stays the same. The new reading methods take arguments, so even a mapper that looked at getters would not take them for properties. The only new import is `ArrayList`. The class comment also gains a short mention that single tags can be handled by name, as it now describes setters as the only way in.

A test should pin down the behaviours that would be easy to lose. Putting a tag on a request with no list gives one entry; putting an existing name keeps its position and the size; a list with repeats collapses to one entry of that name. The list and beans passed to `setTags` should be unchanged afterwards, including when that list is unmodifiable. Dropping an absent name should return false and keep null as null, and `getTagValue` should return the fallback only when the tag is missing, not when it is false.

@@ -3,10 +3,12 @@
  * early joining is allowed, an auto_recording int, one host and a list of tags. No field has a
  * SerializedName, so each snake_case field name is its only key. HostBean holds the host's unique
  * id and a lone_member boolean. TagsBean pairs a name with a boolean value. Callers fill the
- * request through setters, which store values as given.
+ * request through setters, which store values as given. Single tags can also be read, set and
+ * dropped by name.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCallRequest {
@@ -26,8 +28,9 @@
     private String name;
     private String starts;
     /**
-     * Stays null until setTags runs, and getTags returns that same list reference, so later
-     * changes to the caller's list show here.
+     * Stays null until setTags or putTag runs. getTags returns the same list reference that
+     * setTags was given, so later changes to the caller's list show here until putTag or removeTag
+     * swaps in a new list.
      */
     private List<TagsBean> tags;
     //endregion
@@ -65,6 +68,33 @@
         return tags;
     }
 
+    /**
+     * Tells whether a tag of this name is in the list, whatever its value.
+     */
+    public boolean hasTag(String tagName) {
+        return findTag(tagName) != null;
+    }
+
+    /**
+     * Returns the value of the first tag of this name, or the fallback if there is no such tag.
+     */
+    public boolean getTagValue(String tagName, boolean fallback) {
+        TagsBean tag = findTag(tagName);
+        return tag == null ? fallback : tag.getValue();
+    }
+
+    private TagsBean findTag(String tagName) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.isNamed(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void setAgenda(String agenda) {
         this.agenda = agenda;
     }
@@ -95,6 +125,47 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets one tag. A tag of this name keeps its place and any repeats of it are dropped; a new
+     * name goes to the end. The result is a new list, so the one given to setTags is not altered.
+     */
+    public void putTag(String tagName, boolean value) {
+        List<TagsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (tags != null) {
+            for (TagsBean tag : tags) {
+                if (tag == null || !tag.isNamed(tagName)) {
+                    updated.add(tag);
+                } else if (!placed) {
+                    updated.add(new TagsBean(tagName, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new TagsBean(tagName, value));
+        }
+        tags = updated;
+    }
+
+    /**
+     * Drops every tag of this name and returns whether there was one. Like putTag, it leaves the
+     * list given to setTags alone.
+     */
+    public boolean removeTag(String tagName) {
+        if (!hasTag(tagName)) {
+            return false;
+        }
+        List<TagsBean> remaining = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag == null || !tag.isNamed(tagName)) {
+                remaining.add(tag);
+            }
+        }
+        tags = remaining;
+        return true;
     }
     //endregion
 
@@ -132,6 +203,14 @@
         private String name;
         private boolean value;
         //endregion
+
+        public TagsBean() {
+        }
+
+        public TagsBean(String name, boolean value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
@@ -152,5 +231,10 @@
         public void setValue(boolean value) {
             this.value = value;
         }
+
+        // A tag whose name was never set matches only a null name.
+        private boolean isNamed(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 }
